The suggestion dropdown disagrees with the format check made on leaving the field. Typing "john.smith" closes the list, although dots and hyphens are accepted in the local part, while "@co" gets suggestions for an address that fails. Suggestions should appear exactly when the text before "@" is acceptable to that check. A domain already typed in full should no longer be suggested again. Domains with several labels should also be found by a later label, the last one excepted, and listed after those matching from the start. Picking a row must work as before.

The field has two ideas of what a local part may look like. When there is no "@" yet, performFiltering tests the whole text against letters, digits and underscore, and dismisses the dropdown on anything else. The check on losing focus accepts a dot and a hyphen as well. So a very ordinary address such as one built from a first and last name loses its suggestions at the first dot, and gets them back only once the user types "@" by hand, which is much of what the suggestions are meant to spare.

The opposite disagreement sits in the other branch. As soon as an "@" is present, the text before it is never looked at: everything from the "@" onwards goes to the filter. Typing "@co" with nothing in front therefore offers a row that is only a domain, and "a b@co" offers a row with a space in it. Both are results that the focus check answers with its toast, so the dropdown leads the user to something the field itself rejects.

The remaining two gaps come from relying on the filter that ArrayAdapter supplies. That filter is a prefix match, and a string is a prefix of itself, so a domain typed completely keeps producing a row identical to the text already in the field. The focus listener re-runs filtering for any non-empty text, so coming back to a finished address opens a list that has nothing to add. And a prefix match over strings starting with "@" can find a domain only by its first label.

For the local part I want one rule, used in both places. I put the character class into LOCAL_PART, build the focus pattern from it, and have performFiltering test whatever stands before the "@" against the same constant, whether or not an "@" has been typed. The focus pattern comes out as the same expression as today, so which addresses cause the toast does not change. Merely adding the two characters to the regex in performFiltering would cure the dotted names, but would leave two copies to drift apart again and the "@co" case untouched.

For matching I give SuggestionAdapter its own Filter. I consider keeping the stock one and passing it cleverer text, since performFiltering already works that way, but no rewritten prefix can say "not this exact entry" or "a label further in". Filtering the array before handing it to a fresh adapter on each keystroke would work too, yet it throws away the threading and the completion callback that AutoCompleteTextView already builds on Filter. A small subclass fits the widget's design better.

The filter lower-cases both sides and sorts each suffix into one of three outcomes. If it equals the typed domain it is skipped. If it starts with the typed domain it goes into the result directly. Otherwise, if the typed text begins one of its later labels, it goes into a second list that is appended at the end. Within each group the order of the supplied array is kept, so the matches a user gets today still come first and in the same order as now.

The last label needs care. If it took part, typing a single "c" after the "@" would pull in every domain ending in a common top-level name that starts with that letter, and the list would become noise just when it ought to narrow. So a later label counts only if its dot comes before the final dot of the suffix. A bare "@" has no label text at all, and every suffix starts with it, so it goes on listing everything.

Take "john.smith" with the built-in "@company.example". Under the present lines indexOf returns -1, the regex fails on the dot, and dismissDropDown runs. Under the new lines the local part is "john.smith", it matches LOCAL_PART, and the filter receives "@", so the row reads "john.smith@company.example". Now take "abc@company.example". At present the index is 3, the filter gets "@company.example", and the one row repeats the field. With the new filter the suffix equals the typed domain, the count is 0, and the dropdown closes.

For the label match, suppose a caller supplies "@mail.company.example" and the user types "abc@comp". Today "@comp" is not a prefix of that suffix, so nothing appears. In the new filter ".comp" is found at index 5 while the final dot is at 13, so the suffix is offered. Typing "abc@ex" finds ".ex" at 13, which is not before the final dot, and the suffix stays out.

The adapter items have to remain the bare suffixes. It is tempting to let the filter produce complete addresses, because getView and replaceText would then need no joining, but any item click listener on the field would start receiving something different, and I cannot rule out that one exists. So the rows still show local part plus suffix, and replaceText still joins the chosen suffix to what was typed. The split at the "@" is written out three times today; I move it into localPart, with domainPart beside it for the filter text, and the joined results stay as they are.

Owning the filter means owning the data behind it. ArrayAdapter wraps an array in a fixed-size list, on which clear would fail, so the constructor passes a new ArrayList instead. The complete set lives in allSuffixes, a clone of the array, because the adapter's own list shrinks to the current matches after each pass and could not be widened again from itself. Cloning also keeps the background pass away from an array that the caller might still be changing.

Threading follows the contract of Filter. performFiltering in the filter runs on a worker thread and touches only allSuffixes and its local lists. publishResults runs on the UI thread and is the only place that changes the adapter's contents. I switch automatic notification off around clear and addAll, so the list never observes the empty moment in between, and then notify once. notifyDataSetChanged turns automatic notification back on by itself. A null constraint is treated as empty text and lists everything, as the stock filter does.

Some comments become untrue and have to move with the code. The header describes rewriting text for the ArrayAdapter's prefix filter, which is no longer what matches. The focus listener says that regaining focus brings the list back, which now holds only while there is still something to suggest. The remarks inside performFiltering give "ab.c" as a text that closes the dropdown, and that is exactly the behaviour being corrected, so I replace them with examples that hold under the new rule.

A test should pin the rule and the matching separately. For the rule: "abc", "ab.c" and "a-b" reach the filter with "@", while an empty text, "@co" and "a b@co" close the dropdown. For the matching: a full domain in any letter case yields no row for itself but still yields a longer suffix that begins with it, a later label is found and listed after prefix matches, and the last label alone finds nothing. One more case should widen the text again after narrowing, to prove that the full set survives, and another should pick a row and expect the typed local part followed by the suffix.

@@ -1,6 +1,7 @@
 /*
- * An email entry field whose dropdown suggests domain suffixes. performFiltering rewrites the
- * typed text so that the ArrayAdapter's prefix filter matches the "@"-prefixed suffixes.
+ * An email entry field whose dropdown suggests domain suffixes. performFiltering hands the part
+ * from "@" on to SuffixFilter, which matches it against the start of each suffix or of a later
+ * domain label, and leaves out a suffix that is already typed in full.
  * SuggestionAdapter shows each row as the typed local part plus the suffix, and replaceText joins
  * the chosen suffix onto that local part. A clear icon sits at the right while the field has text,
  * and an ACTION_UP in the rightmost 50 px empties the field. Losing focus checks the address
@@ -20,8 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import cn.renvorix.cloud.assets.R;
 import cn.renvorix.library.util.LogUtils;
@@ -43,6 +50,11 @@
     private String[] suffixes = {
             "@company.example"
     };
+    /**
+     * What may stand before the "@". Shared by the format check and the dropdown, so that
+     * suggestions are offered only for a local part the check accepts.
+     */
+    private static final String LOCAL_PART = "[a-zA-Z0-9_.-]+";
 
 
     public EmailAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,7 +91,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Regaining focus with existing text re-runs filtering so the suggestion list
-                // reappears.
+                // reappears, unless the address has nothing left to complete.
                 if (hasFocus) {
                     String text = getText().toString();
                     if (!"".equals(text)) {
@@ -87,7 +99,7 @@
                     }
                 } else {
                     String string = ((EmailAutoCompleteTextView) v).getText().toString();
-                    if (string != null && string.matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+$")) {
+                    if (string != null && string.matches("^" + LOCAL_PART + "@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+$")) {
                         return;
                     } else {
                         Toast.makeText(context, "邮件地址格式不正确", Toast.LENGTH_SHORT).show();
@@ -146,35 +158,36 @@
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         LogUtils.debug("EmailAutoCompleteTextView performFiltering", text.toString() + "   " + keyCode);
-        String filterText = text.toString();
-        int index = filterText.indexOf("@");
-        // "abc" passes the check and filters with "@", which lists every suffix. "ab.c" or ""
-        // fails it and closes the dropdown.
-        if (index == -1) {
-            if (filterText.matches("^[a-zA-Z0-9_]+$")) {
-                super.performFiltering("@", keyCode);
-            } else {
-                dismissDropDown();
-            }
+        String typed = text.toString();
+        // "ab.c" filters with "@", which lists every suffix, and "ab.c@co" filters with "@co".
+        // "", "@co" or "a b@co" has no usable local part and closes the dropdown.
+        if (localPart(typed).matches(LOCAL_PART)) {
+            super.performFiltering(domainPart(typed), keyCode);
         } else {
-            // "abc@co" filters with "@co", which keeps only the suffixes starting with "@co".
-            filterText = filterText.substring(index);
-            super.performFiltering(filterText, keyCode);
-        }
+            dismissDropDown();
+        }
+    }
+
+    /**
+     * The text before the first "@", or the whole text if there is none.
+     */
+    private static String localPart(String address) {
+        int index = address.indexOf("@");
+        return index == -1 ? address : address.substring(0, index);
+    }
+
+    /**
+     * The text from the first "@" on, or just "@" if there is none.
+     */
+    private static String domainPart(String address) {
+        int index = address.indexOf("@");
+        return index == -1 ? "@" : address.substring(index);
     }
 
     @Override
     protected void replaceText(CharSequence text) {
         LogUtils.info("EmailAutoCompleteTextView replaceText", text.toString());
-        String filterText = getText().toString();
-        int index = filterText.indexOf("@");
-        if (index == -1) {
-            filterText += text;
-        } else {
-            filterText = filterText.substring(0, index) + text;
-        }
-
-        super.replaceText(filterText);
+        super.replaceText(localPart(getText().toString()) + text);
     }
 
     public void setAdapterString(String[] adapterString) {
@@ -189,7 +202,67 @@
 
         public SuggestionAdapter(Context mContext,
                                  int textViewResourceId, String[] objects) {
-            super(mContext, textViewResourceId, objects);
+            // A growable list, because publishResults replaces its contents.
+            super(mContext, textViewResourceId, new ArrayList<String>(Arrays.asList(objects)));
+            allSuffixes = objects.clone();
+        }
+
+        /**
+         * Every suffix; the list inside ArrayAdapter holds only the current matches.
+         */
+        private final String[] allSuffixes;
+        private final Filter suffixFilter = new SuffixFilter();
+
+        @Override
+        public Filter getFilter() {
+            return suffixFilter;
+        }
+
+        private class SuffixFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String label = typed.startsWith("@") ? typed.substring(1) : typed;
+                List<String> matches = new ArrayList<String>();
+                List<String> labelMatches = new ArrayList<String>();
+                for (String suffix : allSuffixes) {
+                    String domain = suffix.toLowerCase(Locale.ROOT);
+                    if (domain.equals(typed)) {
+                        // Already typed in full, nothing to complete.
+                        continue;
+                    }
+                    if (domain.startsWith(typed)) {
+                        matches.add(suffix);
+                    } else if (startsInnerLabel(domain, label)) {
+                        labelMatches.add(suffix);
+                    }
+                }
+                matches.addAll(labelMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            /**
+             * The last label is left out, otherwise "c" would match every ".com" domain.
+             */
+            private boolean startsInnerLabel(String domain, String label) {
+                int index = domain.indexOf("." + label);
+                return index != -1 && index < domain.lastIndexOf(".");
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notify once at the end; notifyDataSetChanged switches notification on again.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -200,13 +273,9 @@
                 LayoutInflater inflator = LayoutInflater.from(getContext());
                 view = inflator.inflate(R.layout.view_email_auto_complete_item, null);
             }
-            String filterText = EmailAutoCompleteTextView.this.getText().toString();
+            String local = localPart(EmailAutoCompleteTextView.this.getText().toString());
             TextView textView = (TextView) view.findViewById(R.id.tv);
-            int index = filterText.indexOf("@");
-            if (index != -1) {
-                filterText = filterText.substring(0, index);
-            }
-            textView.setText(filterText + getItem(position));
+            textView.setText(local + getItem(position));
             LogUtils.debug("EmailAutoCompleteTextView", textView.getText().toString());
             return view;
         }
